Converting a stored recipe to its model always does the whole job: cook steps, three material lists and seven tip lists are mapped, and so are those of every nested recipe. A screen that shows a recipe only as a card or a row pays for all of that and then holds it in memory unused. Callers should be able to ask for a lighter model, for one recipe or a list of them, that leaves out the cooking detail, also in nested recipes, and keeps everything else. The existing full conversion must give the same result as today.

Today transformTo has one setting. Given a non-null RecipeEntity it creates a RecipeModel and fills every field it knows, whatever the caller plans to do with it. The title, the rating and the counts are copied next to the full cooking instructions, and nothing in the signature lets a caller say that only the first sort is wanted.

The expensive part is easy to pick out. Cook steps go through recipeCookStepEntityMapper, the main, sub and season materials go through recipeMaterialEntityMapper, and seven tip lists go through recipeTipsEntityMapper. Each of those eleven calls presumably builds a new object per element. By contrast, title, taste, store, rate and the amounts are plain copies from a getter to a setter.

Nesting multiplies this. The model's recipes are set from transformTo applied to r.getRecipes(), so each child gets the complete treatment, and its own children after it. A parent that exists only to group a handful of recipes therefore carries all their steps and tips as well.

The need is real in this program, because the home feed, the foot print and the three meals mappers all go through transformTo for recipes that probably appear there as compact entries. I do not want to switch any of them now. Whether a given screen reads a material or a tip has to be checked screen by screen, so the lighter form must be something a caller opts into.

I add transformToSummary beside transformTo, once for a single entity and once for a list. Both single-entity methods delegate to a private toModel that takes a withDetail flag. transformTo passes true and the summary passes false. The flag stays private because a bare true or false at a call site says little, while the two public names explain themselves.

A separate summary method with its own list of setters would be the obvious alternative, and I reject it. This conversion copies a long run of fields one by one, and a second copy would drift the first time someone adds a field to only one of them. With a shared body, a new field lands in both forms unless it is deliberately placed with the cooking detail.

The detail itself moves into a private copyCookingDetail. It holds thirteen assignments: the cook steps, the quick cook steps, the cook secrets, three material lists and seven tip lists. The quick steps and secrets are handed over as they are, with no mapper involved, so leaving them out saves no conversion. I still count them as detail, because they are cooking text and a summary should not keep them alive through its reference.

Some neighbours stay in both forms on purpose. The makeStepAmount, makeCookTime and makePrepareTime values sound like detail, yet they are exactly what a card may print, and they are single values. The effect image list stays too: it is a reference copy, and pictures are plausible on a card. The result is that a summary can say how many steps there are without holding them.

Take an entity titled "Noodle soup" with six cook steps, two main materials and two entries in each tip list. Under the present code the model has the title, six mapped steps, two mapped materials and fourteen mapped tips. With the change, transformTo still yields all of that. transformToSummary yields the title, taste, rate and amounts, and it never calls the step, material or tips mapper, so those fields hold whatever a new RecipeModel starts with.

Now give that entity one nested recipe with four steps. Today the child's four steps are mapped as well. In the new body the nested branch follows withDetail: the full form calls the same list conversion as before, while the summary form calls transformToSummary on the children. Without that branch the summary would be light at the top and full one level down, which defeats its purpose for grouped recipes.

The list form needs its own loop, since the inherited list conversion presumably calls transformTo for each element and would bring the detail back. A null list gives null. Otherwise the result has one entry per input entry in the same order, so a list of a recipe, a null and another recipe gives three entries with null in the middle. How the inherited conversion treats a null list still has to be checked, but that only matters to callers who move from one form to the other.

For existing callers the full path should be indistinguishable. The signature of transformTo is unchanged, a null entity still gives null, and the same thirteen setters run with the same arguments. Their order does shift, since the tips and materials are now set together right after the comment count. That is harmless as long as the setters only store their argument, which is probably the case for a model like this.

There is one trap to document. A summary model looks like any other RecipeModel, so someone could pass it to transform and get an entity with no steps or materials, then save it over a complete one. I state in the method comment that a summary is for display and should not be converted back. The comments on the label and topic info mappers also need care: they say the mappers are used only in transformTo, which stops being accurate once a second public method reaches them.

A test should pin three things. The full conversion of an entity with every detail list filled still carries each list, at the top and in a nested recipe. The summary of that entity agrees with it on title, rate and amounts, while the step, material and tips mappers receive no calls at all, nested recipes included. Finally, a null entity and a null list both give null, and a mixed list keeps its length and order.

@@ -5,7 +5,9 @@
  * through this one. Both directions return null for null input and otherwise copy fields one by
  * one. Some count fields are renamed between model and entity, and the favorite and more flags
  * switch between string and boolean. transformTo also fills gaps from fallback fields and reads
- * several entity fields that transform never writes.
+ * several entity fields that transform never writes. transformToSummary builds the same model
+ * without the cooking detail (steps, materials and tips), for callers that only show a recipe as
+ * a card or a row.
  */
 package com.caltarel.meishi.data.em.recipe;
 
@@ -23,6 +25,9 @@
 import com.caltarel.meishi.data.entity.recipe.RecipeEntity;
 import com.caltarel.meishi.domain.entity.recipe.RecipeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -54,13 +59,13 @@
     private ShareEntityMapper shareMapper;
     private JumpObjectEntityMapper jumpMapper;
     /**
-     * Used only in transformTo, for the label field.
+     * Used only from entity to model, in the full and the summary form, for the label field.
      */
     private HomeFeedEntityMapper.RecipeLableEntityMapper lableEntityMapper;
     private GoodsEntityMapper goodsEntityMapper;
     private VideoEntityMapper videoEntityMapper;
     /**
-     * Used only in transformTo, for the topic info field.
+     * Used only from entity to model, in the full and the summary form, for the topic info field.
      */
     private TopicInfoEntityMapper mTopicInfoEntityMapper;
 
@@ -171,8 +176,54 @@
         return entity;
     }
 
+    /**
+     * Builds the complete model, with the cooking detail of the recipe itself and of every recipe
+     * nested in it.
+     */
     @Override
     public RecipeModel transformTo(RecipeEntity r) {
+        return toModel(r, true);
+    }
+
+    /**
+     * Builds a lighter model for places that show a recipe only as a card or a row. Cook steps,
+     * quick cook steps, cook secrets, materials and tips are left as a new RecipeModel has them,
+     * here and in all nested recipes; every other field is the same as from transformTo.
+     * <p>
+     * The result is meant for display. Do not pass it to transform and store the outcome, because
+     * the entity would lack the cooking detail.
+     *
+     * @param r the recipe to convert, may be null
+     * @return the model without cooking detail, or null for a null recipe
+     */
+    public RecipeModel transformToSummary(RecipeEntity r) {
+        return toModel(r, false);
+    }
+
+    /**
+     * List form of the summary conversion. The result has one entry per input entry, in the same
+     * order, and a null entry stays null.
+     *
+     * @param recipes the recipes to convert, may be null
+     * @return the models without cooking detail, or null for a null list
+     */
+    public List<RecipeModel> transformToSummary(List<RecipeEntity> recipes) {
+        if (recipes == null) {
+            return null;
+        }
+        List<RecipeModel> models = new ArrayList<>(recipes.size());
+        for (RecipeEntity recipe : recipes) {
+            models.add(transformToSummary(recipe));
+        }
+        return models;
+    }
+
+    /**
+     * Shared body of the full and the summary conversion, so that a field added here reaches both.
+     *
+     * @param withDetail true to copy the cooking detail as well, also for nested recipes
+     */
+    private RecipeModel toModel(RecipeEntity r, boolean withDetail) {
         // Mirrors transform: a null entity gives a null model, and the same guard ends the
         // nested-recipe recursion.
         RecipeModel model = r == null ? null : new RecipeModel();
@@ -183,40 +234,30 @@
             // Renames the entity's Num counts back to the model's Amount fields; favorite, share
             // and view follow the same pattern below.
             model.setCommentAmount(r.getCommentNum());
-            model.setCookSkillList(recipeTipsEntityMapper.transformTo(r.getCookSkillList()));
-            model.setCookStepList(recipeCookStepEntityMapper.transformTo(r.getCookStepList()));
+            if (withDetail) {
+                copyCookingDetail(r, model);
+            }
             model.setMakeCookTime(r.getMakeCookTime());
             model.setCoverImage(imageEntityMapper.transformTo(r.getCoverImage()));
             // miniProgramImage is only read from the entity; transform has no matching write.
             model.setMiniProgramImage(imageEntityMapper.transformTo(r.getMiniProgramImage()));
             model.setCraft(r.getCraft());
             model.setCaloric(r.getCaloric());
-            model.setDietTipList(recipeTipsEntityMapper.transformTo(r.getDietTipList()));
             model.setEffectImageList(r.getEffectImageList());
             // Turns the entity's string favorite flag into the model's boolean through the
             // inherited parseBoolean.
             model.setFavorite(parseBoolean(r.getFavorite()));
-            model.setMaterialList(recipeMaterialEntityMapper.transformTo(r.getMaterialList()));
             model.setFavoriteAmount(r.getFavoriteNum());
-            model.setForbidTipList(recipeTipsEntityMapper.transformTo(r.getForbidTipList()));
-            model.setHealthTipList(recipeTipsEntityMapper.transformTo(r.getHealthTipList()));
             model.setId(r.getId());
             model.setRowId(r.getRowId());
-            model.setKitchenTipList(recipeTipsEntityMapper.transformTo(r.getKitchenTipList()));
-            model.setNutritionTipList(recipeTipsEntityMapper.transformTo(r.getNutritionTipList()));
             model.setMakePrepareTime(r.getMakePrepareTime());
             model.setRate(r.getRate());
-            model.setSubMaterialList(recipeMaterialEntityMapper.transformTo(r.getSubMaterialList()));
-            model.setRecipeTipList(recipeTipsEntityMapper.transformTo(r.getRecipeTipList()));
             model.setShareAmount(r.getShareNum());
-            model.setSeasonMaterialList(recipeMaterialEntityMapper.transformTo(r.getSeasonMaterialList()));
             model.setStore(r.getStore());
             model.setTaste(r.getTaste());
             model.setTitle(r.getTitle());
             model.setViewAmount(r.getViewNum());
             model.setMakeStepAmount(r.getMakeStepAmount());
-            model.setQuickCookStepList(r.getQuickCookStepList());
-            model.setCookSecretList(r.getCookSecretList());
             model.setCoverImageUrlList(r.getCoverImageUrlList());
             model.setShare(shareMapper.transformTo(r.getShare()));
             model.setCoverImageUrl(r.getCoverImageUrl());
@@ -245,8 +286,13 @@
                 }
             }
             model.setBackgroundColor(r.getBackgroundColor());
-            // Nested recipes are converted recursively by this same method.
-            model.setRecipes(transformTo(r.getRecipes()));
+            // Nested recipes are converted recursively in the same form as their parent, so a
+            // summary never carries full recipes beneath it.
+            if (withDetail) {
+                model.setRecipes(transformTo(r.getRecipes()));
+            } else {
+                model.setRecipes(transformToSummary(r.getRecipes()));
+            }
             model.setContent(r.getContent());
             model.setPraiseNum(r.getPraiseNum());
             model.setUrl(r.getUrl());
@@ -276,4 +322,29 @@
         }
         return model;
     }
+
+    /**
+     * Copies the fields that only matter to someone reading the whole recipe. A field set here is
+     * missing from a summary, so anything a card or a row may show belongs in toModel instead.
+     */
+    private void copyCookingDetail(RecipeEntity r, RecipeModel model) {
+        // Instructions; the quick steps and the secrets need no mapper.
+        model.setCookStepList(recipeCookStepEntityMapper.transformTo(r.getCookStepList()));
+        model.setQuickCookStepList(r.getQuickCookStepList());
+        model.setCookSecretList(r.getCookSecretList());
+
+        // Materials.
+        model.setMaterialList(recipeMaterialEntityMapper.transformTo(r.getMaterialList()));
+        model.setSubMaterialList(recipeMaterialEntityMapper.transformTo(r.getSubMaterialList()));
+        model.setSeasonMaterialList(recipeMaterialEntityMapper.transformTo(r.getSeasonMaterialList()));
+
+        // Tips.
+        model.setCookSkillList(recipeTipsEntityMapper.transformTo(r.getCookSkillList()));
+        model.setDietTipList(recipeTipsEntityMapper.transformTo(r.getDietTipList()));
+        model.setForbidTipList(recipeTipsEntityMapper.transformTo(r.getForbidTipList()));
+        model.setHealthTipList(recipeTipsEntityMapper.transformTo(r.getHealthTipList()));
+        model.setKitchenTipList(recipeTipsEntityMapper.transformTo(r.getKitchenTipList()));
+        model.setNutritionTipList(recipeTipsEntityMapper.transformTo(r.getNutritionTipList()));
+        model.setRecipeTipList(recipeTipsEntityMapper.transformTo(r.getRecipeTipList()));
+    }
 }
